A Command's options can only be found by name, and only the first match. Callers that want the second argument, or every argument with a repeated name, have to copy the whole array through getOptions and index or scan it themselves. The existing hasOption also takes a name but ignores it: it reports whether the command has any option at all. This is misleading and inconsistent with getOption. Command should offer lookup by zero-based position, the position of a named option, every option with a given name, and the option count. hasOption should answer for the name it is given.

Command keeps its arguments in an ArrayList of Option objects in the order the parser added them. By name, the class offers getOption(String), which walks the list, breaks at the first option whose getName() equals the argument, and returns that element or null. It also offers relateTo(String), which does the same scan and only returns a boolean. The only other ways in are getOptions(), which copies the whole list into a fresh array, and isOptionEmpty(). Callers that use arguments by position already write things like opts[0].getName() after calling getOptions(). That works, but it allocates an array every time, and indexing it out of range throws instead of returning something the caller can test.

The clearest weakness is hasOption(final String param). Its name and parameter say "is there an option called this". Its body returns !optionList.isEmpty() and never reads param. For a command whose options are named "A" and "B", hasOption("C") returns true today. Any caller trusting the name would get a wrong answer. It also means the class has two name-based predicates with different meanings: relateTo checks the name and hasOption does not.

I want a coherent set of accessors, all built on one scan. The base is a new indexOfOption(String) that returns the zero-based position of the first option whose name matches, or -1. getOption(String) becomes a thin wrapper over it, returning null on -1 and the element otherwise. For every input this gives the same result as the current break-and-compare loop: the first match or null. relateTo becomes indexOfOption(keyName) >= 0, which is exactly what its loop computes now. hasOption gets the same body, so it finally honours its argument. This is the one visible behaviour change, and the task asks for it explicitly.

For positional access I add getOption(final int index), returning the option at that position or null when the index is negative or at least the list size. Overloading on int next to the existing String version is safe. A call like getOption(null) still resolves to the String overload, since null cannot bind to int. Every existing call passes a String name, so nothing is rerouted. Returning null when out of range matches how getOption(String) reports "nothing there", so callers can use one style of check for both. I also add getOptionCount(), so callers can bound a loop without taking a copy.

Option names come straight from substrings of the parameter text, so nothing stops two arguments from sharing a name. getOption(String) only ever yields the first of them. I add getOptions(final String pname), which collects every matching option in source order into a new array. It returns an empty array rather than null when nothing matches, so callers can loop over the result without a guard. It sits beside the no-argument getOptions() as an overload. The existing method keeps its signature and still returns a copy of everything, so the call that reads m_func.getOptions() and the ones in the sketch and command handling are unaffected.

I considered exposing the list itself, or an iterator, instead of several small methods. Returning the live ArrayList would let callers mutate it and skip the null filter in addOption. The class so far has only handed out copies or single elements, so I stay with that. I also considered leaving hasOption alone and adding a new, correctly named predicate. That would keep a method whose signature promises something its body does not do, and relateTo already exists as a working name check. Fixing hasOption in place is the honest choice, and nothing in the program's known uses depends on the old any-option meaning.

Here are two worked examples with options parsed in the order "A", "B", "A". Today hasOption("C") is true, getOption("A") is the first "A", and the only way to reach the second "A" is getOptions()[2]. After the change, hasOption("C") is false and hasOption("B") is true. indexOfOption("B") is 1 and indexOfOption("C") is -1. getOption(1) is the "B" option and getOption(3) is null. getOptions("A") is a two-element array holding both "A" options in order, and getOptionCount() is 3. For a command with no options, hasOption("A") is false before and after. getOption(0) is null, getOptions("A") is empty, and getOptionCount() is 0.

There are a few edge cases. indexOfOption(null) calls getName().equals(null), which is false, so it returns -1 without throwing. That is the same outcome as today's getOption(null). If an Option ever reported a null name, the new scans would throw just as the current getOption and relateTo loops would. I keep that behaviour rather than quietly changing it. Nothing here touches m_key, m_groupType, the constructor, or toString, so printed command text in error messages stays exactly as it is.

The header comment says options are looked up by name with a linear scan. That stays true, but it no longer tells the whole story, so I extend it to mention lookup by zero-based position. I also give hasOption and the new methods short javadoc in the style of the existing one on getOption. Indentation follows each surrounding method: the mixed space-and-tab bodies around getOption, hasOption and relateTo, and the plain spaces around getOptions.

A test should check the following. hasOption is false for an absent name even when other options exist. getOption(String) still returns the first of duplicate names. getOption(int) returns null for -1 and for the size, and the right element in between. getOptions(String) preserves source order and returns an empty array for no match. getOptionCount agrees with getOptions().length. relateTo gives the same answers as before for present and absent names.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed command: its name, optional assignment key, the group type it came from, and
  * its arguments as Option objects in source order. Options are looked up by name with a linear
- * scan.
+ * scan, or by their zero-based position in source order.
  */
 package BriviZo.Command;
 
@@ -51,28 +51,62 @@
     public String getName() {
   	  return name;
     }
+    /**
+     * Returns true when at least one option carries the given name.
+     */
     public boolean hasOption(final String param){
-  	  return (!optionList.isEmpty());
+  	  return indexOfOption(param) >= 0;
     }
     /**
      * Returns the first option whose name matches, or null when none does.
      */
     public Option getOption(final String pname){
-  	  int i = 0;
-  	  for(i = 0;i<optionList.size();i++)
-  		  if(optionList.get(i).getName().equals(pname))
-  		  {
-  			  break;
-  		  }
-  	  if(i>= optionList.size()){
+  	  int i = indexOfOption(pname);
+  	  if(i < 0){
   		  return null;
   	  }else{
   		  return optionList.get(i);
   	  }
     }
+    /**
+     * Returns the zero-based position of the first option whose name matches, or -1 when none does.
+     */
+    public int indexOfOption(final String pname){
+  	  for(int i = 0;i<optionList.size();i++){
+  		  if(optionList.get(i).getName().equals(pname)){
+  			  return i;
+  		  }
+  	  }
+  	  return -1;
+    }
+    /**
+     * Returns the option at the given zero-based position in source order, or null when the
+     * position is out of range.
+     */
+    public Option getOption(final int index){
+  	  if(index < 0 || index >= optionList.size()){
+  		  return null;
+  	  }
+  	  return optionList.get(index);
+    }
     public Option[] getOptions(){
       Option[] params = new Option[optionList.size()];
       return optionList.toArray(params);
+    }
+    /**
+     * Returns every option whose name matches, in source order; empty when none does.
+     */
+    public Option[] getOptions(final String pname){
+      ArrayList<Option> found = new ArrayList<Option>();
+      for (int i = 0; i < optionList.size(); i++) {
+        if (optionList.get(i).getName().equals(pname)) {
+          found.add(optionList.get(i));
+        }
+      }
+      return found.toArray(new Option[found.size()]);
+    }
+    public int getOptionCount(){
+      return optionList.size();
     }
     public boolean isOptionEmpty(){
     	if(optionList.size()==0){
@@ -81,12 +115,7 @@
     		return false;
     }
     public boolean relateTo(String keyName){
-    	for(int i = 0 ;i < optionList.size();i++){
-    		if(optionList.get(i).getName().equals(keyName)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return indexOfOption(keyName) >= 0;
     }
 	public void setGroupType(int type) {
 		m_groupType = type;
